A join notice object can only take its values from the buffer it is built with. Giving it another buffer through setmBuffer leaves every decoded field, and the parser from getParse, on the old notice, so the object contradicts itself. Please let an existing object take in another notice, either from a buffer passed in or from the one it now holds. A decode that throws must leave the object as it was. A group avatar set by hand must survive only while the group id stays the same. Construction, the setters and the read order must not change.

The gap sits in setmBuffer. It stores the array it is given and does nothing else, and its own comment says that the decoded fields keep their earlier values. That is a fair contract for a plain setter, but nothing public completes the job. ParseResponse is private, and setParse only swaps the stored parser, with no field read from it. Code that holds one of these objects and receives a newer notice has no way to bring the object up to date.

Take an object decoded from a notice with user_id 1001 and group_id 7, and call setmBuffer with a notice for user_id 1002 and group_id 9. Today getmBuffer returns the second notice, getUser_id still returns 1001, getGroup_id still returns 7, and getParse still returns the parser made for the first buffer. Three parts of one object describe two different events. With the new operation called reload, the same object gives 1002 and 9, and its parser belongs to the second buffer.

The shortest answer is to make setmBuffer decode at once. I decide against it because it changes what an existing public method does. A caller that sets a buffer today keeps its field values, including any it has put in through setters, and such a call cannot start throwing because of the bytes. The swap therefore stays a swap, and decoding becomes something the caller asks for by name.

I want two forms. One takes a length and a buffer, in the same order as the constructor, for a notice that has just arrived. The other takes nothing and decodes the buffer already held, which completes the setmBuffer path. It also covers an array whose contents are overwritten in place, since setmBuffer keeps the array itself. The second form simply calls the first with the held array and its length, so there is only one set of rules.

Calling ParseResponse directly on the live object is tempting, because it already fills the fields. The trouble is that it assigns them as it reads. If the parser throws partway through a truncated buffer, the early fields have moved on while the later ones have not, and the result is worse than the stale object we have now. ParseStruct probably throws on a short array, though how it behaves there still has to be checked.

So I decode into a separate JoinGroupNotifyResponse first, through the normal constructor, and only then carry the results across. Every step that can fail on bad bytes happens before the first assignment to this object. If the decode throws, the buffer, the parser and all the fields are what they were. If ParseStruct turns out to tolerate short input instead, reload accepts whatever the constructor would accept from the same bytes, which is at least consistent. The length is passed on just as the constructor passes it, and the class comment already says that it takes no part in the reading.

The cost is one short-lived object and a list of seventeen field copies. A list like that can fall behind if somebody later adds a field to the parse, so I put a reminder beside the read-order comment in ParseResponse, where that person will be working. Reading into local variables inside ParseResponse would avoid the extra object, but it would mean rewriting the sequence that has to match the sender, and I would rather leave those reads untouched.

The group avatar needs its own rule. The notice carries neither group_avatar nor group_avatar_id, so a decode leaves them at null and 0, and they have a value only when somebody sets them. Leaving them alone on every reload would show the picture of group 7 under group 9. Clearing them every time would discard a good value whenever the next notice concerns the same group, which seems the likelier case for an object that is being kept.

I therefore compare the incoming group_id with the current one before anything is copied. With group_avatar_id 70 set on group 7, another notice for group 7 keeps 70 and the path beside it, while a notice for group 9 brings back null and 0. The comparison uses the current field rather than the last decoded value. If a caller has corrected the group through setGroup_id, the avatar most likely goes with that corrected group.

Other values written through setters are replaced, because the decoded fields are meant to reflect the notice after a reload. A parser installed with setParse is replaced too. Both deserve a sentence in the comments, since somebody could otherwise expect local changes to survive. The comment on setmBuffer also speaks of the original buffer, and that wording stops being true once an object can be decoded more than once, so it should refer to the buffer last decoded. If the held buffer is null, the form without arguments fails on its length before anything changes.

Existing use is unaffected. IMManager builds a new object from a length and a buffer in getJoinGroupNotify, and that constructor keeps its signature and behaviour. I add no field either, so the serialised shape of the class does not move. I do not add locking: the copies are ordinary assignments, and a thread reading during a reload could see a mixture, so an object shared between threads needs coordination by its owner. All-or-nothing here refers to a failed decode, not to concurrent readers.

A test should decode one notice, reload a second with different values in every field, and compare each getter with a freshly constructed object, which also guards the copy list. It should check that setmBuffer alone still leaves the fields as they are and that reload without arguments then updates them. Two avatar cases, same group and different group, pin down the retention rule. A last case should use a buffer for which the constructor throws and confirm that the fields, buffer and parser are all unchanged afterwards.

@@ -2,8 +2,9 @@
  * Decodes a notice about a user joining a group from a byte buffer at construction. ParseResponse
  * walks one ParseStruct through the user, group, role, talk-mode and status fields in a fixed
  * order, and keeps that ParseStruct in parse. The length argument takes no part, and reading
- * starts at once. The getters and setters then work on the Java fields only, and the class is
- * Serializable.
+ * starts at once. The getters and setters then work on the Java fields only. An existing object
+ * can take in another notice through reload, which changes nothing if the decode throws. The
+ * class is Serializable.
  */
 package com.lantavan.struct;
 
@@ -28,6 +29,8 @@
 	int offline_time;// 离线时间
 	int vip_level;//vip级别
 	long ttnum;//用户TT号
+	// The notice carries neither of the two group avatar fields, so decoding leaves them unset.
+	// reload keeps values set by hand only while the group id stays the same.
 	String group_avatar;// 群头像路径
 	long group_avatar_id;//群头像文件id
 
@@ -46,12 +49,50 @@
 		ParseResponse(length);
 	}
 
+	/**
+	 * Decodes another notice into this object, replacing the buffer, the parser and every decoded
+	 * field, including values written through the setters. If the decode throws, this object stays
+	 * as it was. The group avatar is kept when the new notice is for the same group id, and is
+	 * cleared otherwise. There is no locking, so an object shared between threads needs its own.
+	 */
+	public void reload(int length, byte[] mbuffer) {
+		// Decode apart from this object, so that a failure partway cannot leave mixed fields.
+		JoinGroupNotifyResponse fresh = new JoinGroupNotifyResponse(length, mbuffer);
+
+		// Must come before group_id is overwritten below.
+		if (fresh.group_id != group_id) {
+			group_avatar = fresh.group_avatar;
+			group_avatar_id = fresh.group_avatar_id;
+		}
+
+		mBuffer = fresh.mBuffer;
+		parse = fresh.parse;
+		user_id = fresh.user_id;
+		user_name = fresh.user_name;
+		user_avatar_id = fresh.user_avatar_id;
+		user_avatar = fresh.user_avatar;
+		group_id = fresh.group_id;
+		group_name = fresh.group_name;
+		role = fresh.role;
+		rank = fresh.rank;
+		join_time = fresh.join_time;
+		talk_mode = fresh.talk_mode;
+		admin_id = fresh.admin_id;
+		admin_name = fresh.admin_name;
+		user_state = fresh.user_state;
+		sex = fresh.sex;
+		offline_time = fresh.offline_time;
+		vip_level = fresh.vip_level;
+		ttnum = fresh.ttnum;
+	}
+
 	public ParseStruct getParse() {
 		return parse;
 	}
 
 	/**
-	 * Replaces the stored parser only; no field is read again from it.
+	 * Replaces the stored parser only; no field is read again from it. A later reload puts its
+	 * own parser in place.
 	 */
 	public void setParse(ParseStruct parse) {
 		this.parse = parse;
@@ -62,19 +103,28 @@
 	}
 
 	/**
-	 * Swaps the buffer without reparsing, so the decoded fields keep the values taken from the
-	 * original buffer.
+	 * Swaps the buffer without reparsing, so the decoded fields keep the values they had before
+	 * the swap, normally those of the buffer last decoded. Call reload to decode the new one.
 	 */
 	public void setmBuffer(byte[] mbuffer) {
 		mBuffer = mbuffer;
 	}
 
+	/**
+	 * Decodes the buffer this object holds now, for use after setmBuffer or after the array has
+	 * been refilled in place. The rules are those of reload with a buffer.
+	 */
+	public void reload() {
+		reload(mBuffer.length, mBuffer);
+	}
+
 	private void ParseResponse(int length) {
 		parse = new ParseStruct(mBuffer);
 
 
 			// Each read follows the last with no offsets, so this order must match the sender's
 			// layout exactly; inserting or moving a read shifts every later field.
+			// A field that is added here must also be copied in reload.
 			user_id = parse.getLong();
 			user_name = parse.getString(64);
 			user_avatar_id = parse.getLong();
